A jump link to the loop live room cannot say which cover the room has or where the visitor came from. The room always opens with an empty cover and with source "1", whatever the link carries, so entries from different places cannot be told apart and no picture can be handed over in advance. Let links carry two optional parameters, `room_cover` and `room_source`, and pass them on to the room. A source that is missing or not a positive number should count as 1, and a missing cover as empty, so existing links open the room as they do now.

The room screen already receives a cover and a source, but neither can vary today. The Bundle gets `room_cover` as a literal empty string, and `sourceId` starts at 1 with a comment stating that it is never assigned afterwards, so `room_source` is always "1". The receiving side has a slot for both values; what is missing is a way for a link to fill them.

The natural place to close that gap is where the link's parameters are read. The avatar is already taken from `params` there and turned into "" when absent, so the cover can follow the same pattern: read it, and fall back to an empty string. For the source, the field exists and is documented as the origin of `room_source`, so assigning it from the link is enough. I leave the Bundle keys and their types alone, because the fragment that reads them probably depends on both.

For the parameter names I use the same words as the Bundle keys, `room_cover` and `room_source`. The existing link parameters are not uniform in style, `userpic` being one word, so no strict convention decides this. Matching the keys means that someone following a value from link to room meets one name throughout. The cost is that a link which already carries either name, and has it ignored today, starts to have an effect. That is what the feature asks for, but it is worth checking the links in circulation before release.

The source needs a rule for bad input. `StringUtils.parseInt` takes a fallback, which probably covers missing and non-numeric text, but "0" or "-2" would parse successfully and reach the room as a source. I treat anything at or below zero as missing and return to 1. Since that number is now needed in three spots, the initial value, the parse fallback and the positive check, it gets a named constant so they cannot drift apart. I do not cap the upper end, because nothing here says which sources exist, and a list kept in this class would have to be updated for every new entry point.

State between jumps matters more than before. The program registers a single `LoopLiveRoomJump`, built with no arguments, so the same object probably serves one link after another. If I set the source only when a link has one, a link with source 3 followed by a link with none could report 3 for both. So both fields are assigned on every parse, whether or not the parameter is present, and the earlier value cannot survive.

Take a link with `room_cover=abc.png` and `room_source=3`. Under the present lines the room gets an empty cover and source "1"; under the new ones it gets "abc.png" and "3". A link with neither parameter gives an empty cover and "1" both before and after. With `room_source=-2` the parse yields -2, the check replaces it with 1, and the room sees "1" just as it does today.

The cover is handed over as plain text, exactly as the avatar is. I do not check that it looks like a picture address, since the avatar gets no such check and a rule for only one of them would be odd. Whether percent-encoded values are already decoded when they arrive in `params` still has to be checked; if they are not, the avatar has the same question, and it belongs where the map is built. The password and `room_needAuth` stay fixed at "" and 0, as they have nothing to do with this need.

Two comments become false and have to follow: the one at the top saying the cover is always empty, and the one on `sourceId` saying it never changes. The top comment is also the sensible spot to list the two optional parameters. A test should pin down the full pair of values, the link with neither, a source of 0, a negative one and a non-numeric one, and above all two parses on the same object where only the first carries a cover and a source.

@@ -1,8 +1,15 @@
 /*
- * Collects a room id, a mic type and a followed user's id, name and avatar, then loads the
- * second-module plugin and asks its target to start LoopLiveRoomContainerFragment with those
- * values. The Bundle always sends an empty password, an empty cover and room_needAuth 0. Errors
- * from the plugin load go to DexLoadErrorAction.
+ * Collects a room id, a mic type, a followed user's id, name and avatar, and optionally a room
+ * cover and a source, then loads the second-module plugin and asks its target to start
+ * LoopLiveRoomContainerFragment with those values.
+ *
+ * Optional jump params:
+ *   room_cover   picture of the room, sent as "" when the link has none
+ *   room_source  positive number telling where the jump came from, sent as "1" when the link has
+ *                none or an unusable one
+ *
+ * The Bundle always sends an empty password and room_needAuth 0. Errors from the plugin load go
+ * to DexLoadErrorAction.
  */
 package com.zaltatro.ktv.android.app.page;
 
@@ -20,11 +27,17 @@
 import rx.functions.Action1;
 
 public class LoopLiveRoomJump extends IdJumpHandler {
+    /**
+     * Sent as room_source when the link names no usable source.
+     */
+    private static final int DEFAULT_SOURCE_ID = 1;
+
     private long roomId = 0;
+    private String roomCover;
     /**
-     * Never assigned after initialisation, so room_source is always "1".
+     * Where the jump came from. Set anew from each link and always above 0.
      */
-    private int sourceId = 1;
+    private int sourceId = DEFAULT_SOURCE_ID;
     private int micType = 0;
     private long userId = 0;
     private String username;
@@ -48,6 +61,17 @@
         if (TextUtils.isEmpty(userPic)) {
             userPic = "";
         }
+        // The cover is optional in the same way: a link without one still sends "".
+        roomCover = params.get("room_cover");
+        if (TextUtils.isEmpty(roomCover)) {
+            roomCover = "";
+        }
+        // Assigned on every call, so a source from an earlier link is never carried over. Zero and
+        // negative numbers count as missing.
+        sourceId = StringUtils.parseInt(params.get("room_source"), DEFAULT_SOURCE_ID);
+        if (sourceId <= 0) {
+            sourceId = DEFAULT_SOURCE_ID;
+        }
     }
 
     @Override protected void execute() {
@@ -61,7 +85,7 @@
             bundle.putLong("room_id", roomId);
             bundle.putString("room_pwd", "");
             bundle.putInt("room_needAuth", 0);
-            bundle.putString("room_cover", "");
+            bundle.putString("room_cover", roomCover);
             bundle.putString("room_followed_user_name", username);
             bundle.putLong("room_followed_user_id", userId);
             bundle.putString("room_followed_user_avatar", userPic);
